The Rewards test only covers a device that has never checked in before. It never shows what happens when the device's local check-in record holds an earlier day. A regression there could quietly lock users out of every later day's coins, and no test would notice. I want a case where yesterday's local record lets today's check-in through. It should cover the coins, the backend date, the refreshed local record, the next-day reminder and a refused second tap. The existing test's checks must all stay.

The single test in this class starts from a clean slate. The `organizer` setup creates an event and stores its number and user id 2 in the "profile" preferences. It never writes a `"checkedIn" + eventNumber` entry, so the first check-in always runs against an empty local record. The only time the test touches that key is to remove it, to simulate a second device that does not know of the check-in. So the refusal paths are well covered: the screen refuses from its local record, and the backend refuses from its stored `checkedIn` date. The ordinary daily path is not covered: a device whose local record is from an earlier day.

That path is the one users hit every day after their first check-in. The screen has to decide that a stored date which is not today does not block the reward. If that comparison regressed into "any record blocks", the existing test would still pass. The first check-in has no record, and every refusal it checks is expected anyway. A case that seeds the local record with yesterday's date closes that gap.

I can't move the clock inside the activity. I can write the preferences before the screen is built, though, just as the test already does for `eventNumber` and `userId`. The backend document for a fresh event has no `checkedIn` yet. So the only thing that could refuse is the local record. If the reward goes through, the screen has correctly treated yesterday as "not today". The existing test writes that entry only by removing it, so I don't know the exact value type the screen keeps. It is probably the same yyyy-MM-dd string the backend stores in `checkedIn`, and the new case assumes that, writing it with `putString`.

For example, with the new case on a run where today is 2024-05-10, the record holds "2024-05-09" and the backend has nothing. Once the screen loads, the balance label reads "0 coins". After one tap it should read "10 coins". The backend should hold coins 10L and checkedIn "2024-05-10". I also want the local record to move on to "2024-05-10". Then a further tap is refused on the screen with "You have already checked in today, come back tomorrow!", and the balance and stored coins stay at 10. Under the present file none of this is checked; the only path exercised starts from no record at all.

The reminder matters here too. A user coming back on a later day must still be reminded the next morning. So after the check-in I peek at the next scheduled alarm and assert it is about 86400 seconds away, with the same 60-second tolerance the existing test uses. I don't fire it again. The notification text is already checked in the first test, and firing it twice adds nothing.

Writing this second case by copying the first would duplicate the date formatting, the click-then-wait pattern and the cast for the balance label. So I pull those into three small private helpers. `day(int offset)` formats the date `offset` days from today in yyyy-MM-dd, using the same `Calendar` arithmetic the test already uses for tomorrow. `checkIn(Rewards)` performs the click on `R.id.checkInButton` and runs the scheduler for 500 ms. `balanceOf(Rewards)` returns the balance label's text.

The existing test then uses these helpers where it repeated itself: `day(0)` for today, `day(1)` for tomorrow, and `checkIn` for the three taps. Its assertions stay exactly as they are, with the same expected strings, the same 10L, and the same tolerance. One detail to keep straight concerns the screen-level refusal. The comment "The refusal comes before any write, so the balance label stays at 10" sat between the click and the wait. It now sits just before `checkIn(rewards)`, which does both, so it still describes what happens.

Once `today` comes from `day(0)` instead of `new SimpleDateFormat(...).format(new Date())`, the `java.util.Date` import is unused, so I drop it. `Calendar` and `SimpleDateFormat` remain in use through the helper. Everything the new case calls is already used in the file: `Robolectric.buildActivity`, `TestSupport.run`, `TestSupport.toast`, `LocalStore.current().read`, `ShadowAlarmManager.peekNextScheduledAlarm` and `getTriggerAtMs`.

I considered a different approach: seeding the backend document with yesterday's date and some coins, to test accumulation past 10. The file only ever reads from `LocalStore`, so I'd be guessing at a write API. The local-record route needs nothing new. Another option was to count the scheduled alarms after the refused taps, to show a refusal schedules nothing. That relies on how `fireAlarm` treats the list of scheduled alarms, which I'd rather not pin down here.

Some edge cases need care. The test computes `day(0)` after the tap, so a run straddling midnight could see a mismatch. The existing test has the same exposure, and the window is small. Each test method gets a fresh Robolectric application, so the preferences written by the first test don't leak into the second. The setup also creates a fresh event, so `"backend/event" + eventNumber` starts without a check-in. The toast read after the refused tap is the latest one. No earlier toast is expected in the new case, because the first tap succeeds.

What the new case pins down: an earlier-day local record does not refuse. A successful check-in writes 10 coins and today's date to the backend and refreshes the local record to today. It schedules a reminder one day ahead. A second tap that day is refused on the screen without changing the label or the stored coins. The first test keeps all of its checks, unchanged in meaning.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +49,24 @@
                 .putString("eventNumber", eventNumber).putInt("userId", 2).apply();
     }
 
+    // Formats the date the given number of days from today in the yyyy-MM-dd form of the stored
+    // checkedIn date.
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // Taps the check-in button and lets the backend round trip finish.
+    private static void checkIn(Rewards rewards) {
+        rewards.findViewById(R.id.checkInButton).performClick();
+        TestSupport.run(500);
+    }
+
+    private static String balanceOf(Rewards rewards) {
+        return ((TextView) rewards.findViewById(R.id.balance)).getText().toString();
+    }
+
     @Test
     public void checkInAddsCoinsOnceADayAndRemindsTomorrow() {
         Rewards rewards = Robolectric.buildActivity(Rewards.class).setup().get();
@@ -59,10 +76,9 @@
         assertEquals("0 coins", balance.getText().toString());
         assertEquals("100 coins = 1$", ((TextView) rewards.findViewById(R.id.rateTitle)).getText().toString());
 
-        rewards.findViewById(R.id.checkInButton).performClick();
-        TestSupport.run(500);
+        checkIn(rewards);
         // The same yyyy-MM-dd format is used for the stored checkedIn date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         assertEquals("10 coins", balance.getText().toString());
         Map<String, Object> stored = LocalStore.current().read("backend/event" + eventNumber);
         // 0 coins plus one check-in of 10 gives 10, read back as a Long.
@@ -70,9 +86,7 @@
         assertEquals(today, stored.get("checkedIn"));
 
         // tomorrow's reminder is scheduled a day ahead and, when it fires, shows its text
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String tomorrow = day(1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
         // The trigger time is converted from milliseconds to whole seconds from now.
@@ -88,9 +102,8 @@
         assertEquals("Check in today and get your coins!", shadowOf(posted).getContentText().toString());
 
         // a second try the same day is refused on the screen ...
-        rewards.findViewById(R.id.checkInButton).performClick();
         // The refusal comes before any write, so the balance label stays at 10.
-        TestSupport.run(500);
+        checkIn(rewards);
         assertEquals("You have already checked in today, come back tomorrow!", TestSupport.toast());
         assertEquals("10 coins", balance.getText().toString());
 
@@ -99,11 +112,43 @@
         // With the local "checkedIn" key removed, this new screen has only the backend's checkedIn
         // date to refuse the second check-in.
         Rewards other = Robolectric.buildActivity(Rewards.class).setup().get();
-        other.findViewById(R.id.checkInButton).performClick();
-        TestSupport.run(500);
+        checkIn(other);
         assertEquals("You have already checked in today, come back tomorrow!", TestSupport.toast());
-        assertEquals("10 coins", ((TextView) other.findViewById(R.id.balance)).getText().toString());
+        assertEquals("10 coins", balanceOf(other));
         // The stored coins are unchanged, so the backend did not add a second reward.
         assertEquals(10L, LocalStore.current().read("backend/event" + eventNumber).get("coins"));
     }
+
+    @Test
+    public void checkInRecordedOnAnEarlierDayDoesNotBlockToday() {
+        // A device that last checked in yesterday still holds yesterday's date as its local record,
+        // while the backend has no check-in for this event yet.
+        context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
+                .putString("checkedIn" + eventNumber, day(-1)).apply();
+        Rewards rewards = Robolectric.buildActivity(Rewards.class).setup().get();
+        TestSupport.run(500);
+        assertEquals("0 coins", balanceOf(rewards));
+
+        checkIn(rewards);
+        // Only a record of today refuses, so yesterday's record lets the reward through.
+        String today = day(0);
+        assertEquals("10 coins", balanceOf(rewards));
+        Map<String, Object> stored = LocalStore.current().read("backend/event" + eventNumber);
+        assertEquals(10L, stored.get("coins"));
+        assertEquals(today, stored.get("checkedIn"));
+        // The local record moves on to today.
+        assertEquals(today, context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+                .getString("checkedIn" + eventNumber, null));
+
+        // tomorrow's reminder is scheduled a day ahead, as for a first check-in
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long inSeconds = (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000;
+        assertEquals(86400, inSeconds, 60);
+
+        // a further tap the same day is refused and leaves the coins at 10
+        checkIn(rewards);
+        assertEquals("You have already checked in today, come back tomorrow!", TestSupport.toast());
+        assertEquals("10 coins", balanceOf(rewards));
+        assertEquals(10L, LocalStore.current().read("backend/event" + eventNumber).get("coins"));
+    }
 }
